The contact list adapter packs several separate decisions into its two view methods. newView fills a row's views field by field before tagging them, and bindView mixes the choice of which phone string to show, the layout of the row text and the check-mark visibility in one stretch of branches. This makes it hard to see or reuse the rule for which number is displayed. The rules should each live in one named place, and bindView should read as a short sequence. What every row shows, and when its check mark appears, must stay exactly as it is.

Today newView inflates the row layout, creates an empty ViewHolder, assigns its four fields one after another with casts of findViewById, and then sets the holder as the view's tag. bindView reads the tag back and declares a local tel. An if/else picks tel from item.tel when item.telObj is null and from item.telObj.display otherwise. It then concatenates the name, four spaces and tel into tvContactName, and runs a second if/else that sets rb to VISIBLE or INVISIBLE according to item.isChecked.

Nothing here is broken, but the shape works against reading. The phone choice is a rule about a Contact, not about a row view, yet it exists only as a branch inside bindView. The text layout is a second rule that depends on it. The visibility branch repeats the same setVisibility call on both sides and differs only in the argument. In newView, knowledge of which ids belong to which holder field sits in the adapter rather than with the holder that owns those fields.

I plan to give each rule a small private static method. getDisplayTel returns item.tel when telObj is null and telObj.display otherwise, as a single conditional expression. getRowText builds the name, four spaces and getDisplayTel. The two comments that explain these rules move onto the methods, so they keep describing what they sit next to. bindView then becomes three statements: fetch the holder, set the row text, and set rb's visibility with a conditional that yields VISIBLE or INVISIBLE. The comment about INVISIBLE versus GONE stays, reworded so that it speaks of setting the visibility on every bind instead of "in both branches", which would no longer be true.

For newView, I want a static factory on ViewHolder, named from, that takes the inflated row and does the four lookups. I prefer a factory to a constructor that takes a View. ViewHolder is a public static class, and adding a constructor would remove the implicit no-argument one, which other code could in principle rely on. A factory keeps that constructor and the package-private fields exactly as they are. newView then shrinks to inflate, setTag(ViewHolder.from(view)) and return. I keep the tvPhoneNum and llContact lookups even though bindView does not read them, because the holder fields stay populated as before.

I considered folding the phone choice into the Contact model, but that class lives elsewhere and may be shared by other screens and parsing code, so it is outside this change. I also considered merging getRowText and getDisplayTel into one method. Keeping them apart leaves the "display form preferred, raw string as fallback" rule callable on its own, which is the rule most likely to be wanted again, for example if the number ever moves into tvPhoneNum.

Edge cases should be unchanged because the expressions are the same. If telObj is null and tel is null, the text is the name followed by four spaces and "null", just as string concatenation produced before. If telObj is non-null but its display is null, the old code also took display, so the result matches. A null name still yields "null" at the start. The conditional on isChecked covers exactly the two cases that the if/else did.

For an example, take a contact with name "A", telObj null and tel "123". The old code sets tel to "123" and shows "A    123". getDisplayTel returns "123" and getRowText returns "A    123", so the result is the same. With telObj.display set to "123 4567" and tel "1234567", both versions show "A    123 4567". When isChecked is true, rb becomes VISIBLE in both versions. When it is false, rb becomes INVISIBLE, so a recycled row that was checked is cleared as before.

The adapter is still constructed with a context and the contact list from the result data, and no public signature changes. A test should bind a row for a contact without telObj and one with telObj and check the exact text in tvContactName, four spaces included. It should also bind a checked item and then an unchecked item into the same recycled view and assert that rb ends up INVISIBLE.

@@ -23,40 +23,37 @@
         super(context, objects);
     }
 
+    /**
+     * The phone number shown for a contact: the display form in telObj is preferred, and the raw
+     * tel string is used only when telObj is null.
+     */
+    private static String getDisplayTel(ContactListResult.Contact item) {
+        return item.telObj == null ? item.tel : item.telObj.display;
+    }
+
+    /**
+     * Name and number share one TextView, separated by four spaces, so name "A" and tel "123"
+     * show as "A    123".
+     */
+    private static String getRowText(ContactListResult.Contact item) {
+        return item.name + "    " + getDisplayTel(item);
+    }
+
     @Override
     protected View newView(Context context, ViewGroup parent) {
         View view = inflate(R.layout.atom_flight_flight_contact_list_item, parent);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.llContact = (LinearLayout) view.findViewById(R.id.atom_flight_ll_contact);
-        viewHolder.tvContactName = (TextView) view.findViewById(R.id.atom_flight_tv_contact_name);
-        viewHolder.tvPhoneNum = (TextView) view.findViewById(R.id.atom_flight_tv_phone_num);
-        viewHolder.rb = (ImageView) view.findViewById(R.id.atom_flight_rb);
-        view.setTag(viewHolder);
+        view.setTag(ViewHolder.from(view));
         return view;
     }
 
     @Override
     protected void bindView(View view, Context context, ContactListResult.Contact item, int position) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        String tel;
-        // The display form in telObj is preferred, and the raw tel string is used only when telObj
-        // is null.
-        if (item.telObj == null) {
-            tel = item.tel;
-        } else {
-            tel = item.telObj.display;
-        }
-        // Name and number share one TextView, separated by four spaces, so name "A" and tel "123"
-        // show as "A    123".
-        viewHolder.tvContactName.setText(item.name + "    " + tel);
+        viewHolder.tvContactName.setText(getRowText(item));
         // INVISIBLE rather than GONE keeps the mark's space, so names line up whether a row is
-        // checked or not. Setting the visibility in both branches also clears any state left by a
+        // checked or not. Setting the visibility on every bind also clears any state left by a
         // recycled row.
-        if (item.isChecked) {
-            viewHolder.rb.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rb.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.rb.setVisibility(item.isChecked ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class ViewHolder {
@@ -64,5 +61,14 @@
         TextView tvPhoneNum;
         ImageView rb;
         LinearLayout llContact;
+
+        static ViewHolder from(View view) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.llContact = (LinearLayout) view.findViewById(R.id.atom_flight_ll_contact);
+            viewHolder.tvContactName = (TextView) view.findViewById(R.id.atom_flight_tv_contact_name);
+            viewHolder.tvPhoneNum = (TextView) view.findViewById(R.id.atom_flight_tv_phone_num);
+            viewHolder.rb = (ImageView) view.findViewById(R.id.atom_flight_rb);
+            return viewHolder;
+        }
     }
 }
